The vehicle envelope is built from fifteen column-to-tag pairs written out twice: once as fifteen local variables read from the row, and again as fifteen matching `addContent` calls further down. Keeping the two lists in step is manual, and adding or reordering a field means editing both. The SOAT date conversion also sits in the middle of the tag list.

The mapping should be declared once, in one readable place, and the date conversion should live apart from it. The envelope sent to RNDC must stay exactly as it is today: the same tags, the same order and the same values.

Today `getUPDVehiculo` runs SCSRN0002 for the plate. If a row comes back, it copies fifteen columns into locals named after them and closes the result set. It then creates the `variables` element and adds seventeen children. Two of them do not come from the row: NUMNITEMPRESATRANSPORTE, made from `LinkingCache` NIT plus DV, and NUMPLACA, taken from the argument. The other fifteen each take one of the locals under an RNDC tag. The one exception is `ven_soat`, which is parsed as yyyy-MM-dd and formatted as dd/MM/yyyy before it is added as FECHAVENCIMIENTOSOAT.

The problem is duplication. The column name appears in the `getString` call. The local appears twice. The tag appears in the `addContent` call, far from the column it belongs to. Nothing ties a tag to its column except the name of a local, so wiring a new field means touching two separate blocks. A swap such as sending `id_linea` under CODMARCAVEHICULOCARGA would compile without complaint. The date handling also splits the tag list. Three lines of parser setup sit between NUMSEGUROSOAT and FECHAVENCIMIENTOSOAT, which makes the envelope order harder to read than it needs to be.

I want one class-level table, `COLUMNAS`, holding each pair of column and tag, in exactly the order the tags are sent today. Reading the row becomes a loop that fills a `String[]` of values by index from that table. Building the element becomes a second loop over the same table. The two hand-built children, the NIT and the plate, stay as explicit calls before the loop, because neither comes from the row. The comment noting that the row holds no plate column keeps explaining why.

I keep the two phases, reading everything and then building, instead of adding elements straight from the result set. The present code deliberately closes `RSdata` once every column is copied and before any element is built. With the values held in an array I can keep that order unchanged. Only the comment needs mending, because "all fifteen columns" becomes "every mapped column".

For the date, the table holds `ven_soat` at its place between `num_soat` and `nit_soat`. The build loop checks the column name against a constant, `COLUMNA_VEN_SOAT`, and passes that one value through a private helper, `formatearFecha`. The helper does what the inline lines did. It returns null for a null value. Otherwise it parses with `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` and formats with `SimpleDateFormat("dd/MM/yyyy")`. I considered a third column in the table naming a conversion. With a single converted column, that is more machinery than the case needs. A named constant reads plainly and can grow into a set if another date column ever appears.

I leave the parser's behaviour alone, including its leniency. The existing comment says out-of-range parts roll over and trailing text is ignored. RNDC may already be receiving values shaped by that, and changing it is not the job here. A value that does not start with a date still raises `ParseException` from the same method. It happens at the same point: after NUMSEGUROSOAT and the earlier tags were added, and before FECHAVENCIMIENTOSOAT. The element is discarded either way, so callers see no difference. I move the comment describing all this onto the helper, so it stays true.

Take a row for plate ABC123 with `ven_soat` = "2024-03-05" and `nit_soat` = "860002184". Under the present lines the element has seventeen children. The NIT and NUMPLACA = ABC123 come first, then the thirteen columns from CODCONFIGURACIONUNIDADCARGA through NUMSEGUROSOAT, then FECHAVENCIMIENTOSOAT = "05/03/2024", then NUMNITASEGURADORASOAT = "860002184". Under the new lines the loop walks the same fifteen table entries in the same order and produces the same seventeen children with the same text. In the same row with `ven_soat` = "2024-02-30", the lenient parser rolls the day over both before and after, giving "01/03/2024".

For null columns, `addElement` calls `setText(null)` exactly as before, so a missing value still becomes an empty tag. A null `ven_soat` goes through the helper, comes back null and is sent empty. That matches the old ternaries. The empty-result branch, which closes the set and throws the `SQLException` naming the plate, does not change, and neither do the `System.out.println` or the connection lookup.

The table is private and static, so no other class can come to depend on it. The public surface stays the same: the constructor taking `bd`, `getUPDVehiculo(String)` with its four checked exceptions, and the public `addElement`. `ConsumerRNDCWS` constructs the class with `bd` and adds the result of `getUPDVehiculo(placa)` to its root, so it keeps compiling and receives the same element.

The read loop calls `getString` in table order rather than in the order of the old locals. The two orders are the same, and reading by column label does not depend on order anyway, so the driver sees the same calls.

A test should pin the full envelope for a fixed row. It should check the list of child names in order, all seventeen of them, and each child's text, including the plate taken from the argument rather than the row. It should also cover a null `ven_soat` giving an empty FECHAVENCIMIENTOSOAT, and a non-date value raising `ParseException`. Those cases guard against a future edit to the table reordering tags or dropping the date conversion without anyone noticing.

I also update the header comment and the method's doc comment to say the mapping now lives in `COLUMNAS`. They should point there rather than describe a sequence of separate copies.

@@ -1,6 +1,7 @@
 /*
  * Loads one vehicle by plate with the fixed query SCSRN0002 on the pooled connection for bd, then
- * maps the first row into an RNDC "variables" element. The SOAT expiry is converted from
+ * maps the first row into an RNDC "variables" element through the COLUMNAS table of column and
+ * tag pairs, which also fixes the order of the tags. The SOAT expiry is converted from
  * yyyy-MM-dd to dd/MM/yyyy. An empty result throws an SQLException naming the plate.
  */
 package server.webserver.rndc;
@@ -32,10 +33,37 @@
     }
     
     private String bd;
+    
+    /**
+     * Columns of SCSRN0002 paired with the RNDC tag each is sent as, in the order the tags are
+     * added after NUMNITEMPRESATRANSPORTE and NUMPLACA.
+     */
+    private static final String[][] COLUMNAS = {
+        {"codconfiguracioncarga",	"CODCONFIGURACIONUNIDADCARGA"},
+        {"id_marca",			"CODMARCAVEHICULOCARGA"},
+        {"id_linea",			"CODLINEAVEHICULOCARGA"},
+        {"anio",			"ANOFABRICACIONVEHICULOCARGA"},
+        {"id_combustible",		"CODTIPOCOMBUSTIBLE"},
+        {"peso_vacio",			"PESOVEHICULOVACIO"},
+        {"id_color",			"CODCOLORVEHICULOCARGA"},
+        {"id_carroceria",		"CODTIPOCARROCERIA"},
+        // The owner and holder identifiers are sent separately, each as its own type and
+        // number pair.
+        {"tipo_doc_propietario",	"CODTIPOIDPROPIETARIO"},
+        {"nitcc_propietario",		"NUMIDPROPIETARIO"},
+        {"tipo_doc_tenedor",		"CODTIPOIDTENEDOR"},
+        {"nitcc_tenedor",		"NUMIDTENEDOR"},
+        {"num_soat",			"NUMSEGUROSOAT"},
+        {"ven_soat",			"FECHAVENCIMIENTOSOAT"},
+        {"nit_soat",			"NUMNITASEGURADORASOAT"}
+    };
+    
+    /** Column holding the SOAT expiry, converted from yyyy-MM-dd to dd/MM/yyyy before sending. */
+    private static final String COLUMNA_VEN_SOAT = "ven_soat";
    
     /**
      * placa is both the only query argument and the value sent as NUMPLACA; the row holds no plate
-     * column.
+     * column. Every other tag after NUMNITEMPRESATRANSPORTE comes from COLUMNAS.
      */
     public Element getUPDVehiculo(String placa) throws SQLNotFoundException, SQLBadArgumentsException, SQLException, ParseException{
 	
@@ -47,23 +75,12 @@
 	
 	if ( RSdata.next() ) {
 	    
-	    String  codconfiguracioncarga 	= RSdata.getString("codconfiguracioncarga");
-            String  id_marca 			= RSdata.getString("id_marca");
-            String  id_linea 			= RSdata.getString("id_linea");
-            String  anio 			= RSdata.getString("anio");
-            String  id_combustible 		= RSdata.getString("id_combustible");
-            String  peso_vacio 			= RSdata.getString("peso_vacio");
-            String  id_color 			= RSdata.getString("id_color");
-            String  id_carroceria 		= RSdata.getString("id_carroceria");
-            String  tipo_doc_propietario 	= RSdata.getString("tipo_doc_propietario");
-            String  nitcc_propietario 		= RSdata.getString("nitcc_propietario");
-            String  tipo_doc_tenedor 		= RSdata.getString("tipo_doc_tenedor");
-            String  nitcc_tenedor 		= RSdata.getString("nitcc_tenedor");
-            String  num_soat 			= RSdata.getString("num_soat");
-            String  ven_soat 			= RSdata.getString("ven_soat");
-            String  nit_soat 			= RSdata.getString("nit_soat");
+	    String[] valores = new String[COLUMNAS.length];
+	    for (int i = 0; i < COLUMNAS.length; i++) {
+		valores[i] = RSdata.getString(COLUMNAS[i][0]);
+	    }
 	    
-	    // The set is closed once all fifteen columns are copied, before any element is built.
+	    // The set is closed once every mapped column is copied, before any element is built.
 	    RSdata.close();
 	    
 	    Element variables = new Element("variables");
@@ -71,33 +88,15 @@
             // The NIT and DV are joined with no separator.
             variables.addContent(addElement("NUMNITEMPRESATRANSPORTE", LinkingCache.getNit(bd)+LinkingCache.getDV(bd)));
             variables.addContent(addElement("NUMPLACA", placa));
-            variables.addContent(addElement("CODCONFIGURACIONUNIDADCARGA", codconfiguracioncarga));
-            variables.addContent(addElement("CODMARCAVEHICULOCARGA", id_marca));
-            variables.addContent(addElement("CODLINEAVEHICULOCARGA", id_linea));
-            variables.addContent(addElement("ANOFABRICACIONVEHICULOCARGA", anio));
-            variables.addContent(addElement("CODTIPOCOMBUSTIBLE", id_combustible));
-            variables.addContent(addElement("PESOVEHICULOVACIO", peso_vacio));
-            variables.addContent(addElement("CODCOLORVEHICULOCARGA", id_color));
-            variables.addContent(addElement("CODTIPOCARROCERIA", id_carroceria));
-            // The owner and holder identifiers are sent separately, each as its own type and
-            // number pair.
-            variables.addContent(addElement("CODTIPOIDPROPIETARIO", tipo_doc_propietario));
-            variables.addContent(addElement("NUMIDPROPIETARIO", nitcc_propietario));
-            variables.addContent(addElement("CODTIPOIDTENEDOR", tipo_doc_tenedor));
-            variables.addContent(addElement("NUMIDTENEDOR", nitcc_tenedor));
-            variables.addContent(addElement("NUMSEGUROSOAT", num_soat));
-            
-            // SOAT expiry is stored as yyyy-MM-dd and sent as dd/MM/yyyy. The parser is lenient by
-            // default, so out-of-range parts roll over and trailing text is ignored. A value not
-            // starting with a date throws ParseException after the other fields were added, and no
-            // element is returned. A null one is sent empty, as the other null values are.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-            Date date = ven_soat == null ? null : format.parse(ven_soat);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            
-            // A null date yields null text, matching the other null columns.
-            variables.addContent(addElement("FECHAVENCIMIENTOSOAT", date == null ? null : formatter.format(date)));
-            variables.addContent(addElement("NUMNITASEGURADORASOAT", nit_soat));
+            // Null values are sent as empty tags. A SOAT expiry that cannot be parsed throws
+            // ParseException after the earlier tags were added, and no element is returned.
+            for (int i = 0; i < COLUMNAS.length; i++) {
+                String valor = valores[i];
+                if (COLUMNA_VEN_SOAT.equals(COLUMNAS[i][0])) {
+                    valor = formatearFecha(valor);
+                }
+                variables.addContent(addElement(COLUMNAS[i][1], valor));
+            }
             
 	    return variables;
 	    
@@ -117,5 +116,21 @@
         elm.setText(value);
         return elm;
     }
+    
+    /**
+     * SOAT expiry is stored as yyyy-MM-dd and sent as dd/MM/yyyy. The parser is lenient by
+     * default, so out-of-range parts roll over and trailing text is ignored. A value not starting
+     * with a date throws ParseException. A null value yields null text, matching the other null
+     * columns.
+     */
+    private String formatearFecha(String valor) throws ParseException {
+        if (valor == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+        Date date = format.parse(valor);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        return formatter.format(date);
+    }
 
 }
